The test helpers that build records and read their ids fail with bare runtime errors when misused. An odd number of name/value arguments gives an ArrayIndexOutOfBoundsException, and a value in a name position gives a ClassCastException. Asking for the id of a null object or of one without a Long key gives a NullPointerException or ClassCastException. Each should fail with a message that names the actual mistake, so a broken test setup is quick to diagnose.

The `record` helper reads its varargs two at a time and writes `object.set((String) pairs[i], pairs[i + 1])` for each pair. Its own comment admits that an odd-length array makes `pairs[i + 1]` throw ArrayIndexOutOfBoundsException. A non-string in a name position fails on the `(String)` cast. Nearly every account in these tests goes through `record`, via `account`, which prepends four default pairs. So a caller who forgets one value, or swaps a name and a value, sees an index or cast error from inside the helper. Nothing in that error says which entity or which argument was wrong. The `id` helper has the same weakness. `(Long) object.getPkValue()` throws NullPointerException for a null object, NullPointerException on unboxing when the key is null, and ClassCastException when the key is some other type.

I want both helpers to reject bad input up front with an IllegalArgumentException whose text names the problem. In `record` I check the array length before the entity is created. If the length is odd, the message names the entity, the argument count and the trailing name that has no value. Inside the loop I check that `pairs[i]` is a String before it is used as a field name, and report its position. In `id` I check for a null object, then read the key once and require it to be a Long. The message includes the key actually found. The stale comment about ArrayIndexOutOfBoundsException has to go, and so does the short comment on `id`, because both would become false.

Assertions or a new assertion helper are another option. Plain exceptions suit these helpers better. They are setup code, not the thing under test, and an IllegalArgumentException reads as "the test is written wrong" rather than "the helper under test is wrong". Existing tests always pass even pair counts with string names and ask only for ids of saved objects. For them the new checks never fire and every result stays the same. The key is still returned as the same long value, and the record is still filled in order and saved.

One example: `record("bd_accountbanks", "createorg", org, "acctstatus")` today dies with an ArrayIndexOutOfBoundsException for index 3. With the check it throws "record(bd_accountbanks) needs name/value pairs, but got 3 arguments; the last name has no value: acctstatus", before any object is built or saved. Another: `id` on an object whose key is null today throws a NullPointerException from unboxing. With the check it throws "id() needs a saved object with a Long key, but its key is null".

On edge cases, an empty pairs array is even, so `record(entity)` still creates and saves a bare object. Because `account` passes its defaults plus the caller's pairs, an odd count from a caller is reported with the full count, which is eight more than the caller wrote. Naming the trailing name still points at the caller's own last argument. The `DynamicObject[]` branch is unaffected, since only name positions are type-checked.

@@ -57,10 +57,18 @@
     private static DynamicObject record(String entity, Object... pairs) {
         // The object is created empty, filled from the pairs in order and then saved, so a later
         // pair with the same name overwrites an earlier one.
+        if (pairs.length % 2 != 0) {
+            // Rejected before anything is created, so a miscounted call saves nothing.
+            throw new IllegalArgumentException("record(" + entity + ") needs name/value pairs, but got "
+                    + pairs.length + " arguments; the last name has no value: " + pairs[pairs.length - 1]);
+        }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Pairs are read two at a time; an odd-length array makes pairs[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // Pairs are read two at a time; each name position must hold a String field name.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("record(" + entity + ") expects a field name at position " + i
+                        + ", but got " + pairs[i]);
+            }
             if (pairs[i + 1] instanceof DynamicObject[]) {
                 for (DynamicObject ref : (DynamicObject[]) pairs[i + 1]) {
                     // Each referenced object becomes a new collection row whose fbasedataid points
@@ -86,8 +94,16 @@
     }
 
     private static long id(DynamicObject object) {
-        // The cast requires a saved object whose key is a Long.
-        return (Long) object.getPkValue();
+        // Only an object whose key is a Long has an id here; anything else fails with a message
+        // naming the problem instead of a bare NullPointerException or ClassCastException.
+        if (object == null) {
+            throw new IllegalArgumentException("id() needs a saved object, but got null");
+        }
+        Object pk = object.getPkValue();
+        if (!(pk instanceof Long)) {
+            throw new IllegalArgumentException("id() needs a saved object with a Long key, but its key is " + pk);
+        }
+        return (Long) pk;
     }
 
     private static Set<Long> ids(DynamicObject... objects) {
